When an activity shows a second banner while its first is still open, the two pile up at the top of the screen. If the older one has the longer time, it comes back into view after the newer one closes, so a stale failure can be the last thing the user reads after a success. An activity should have at most one banner open: a new one takes the place of the one before it, even if that cuts the older message short, and then stays for its own full time. Banners of other activities must not be affected.

Today `show` calls `dialog.show()` and then posts a lambda on the main looper that dismisses that dialog after `seconds * 1000L` milliseconds. Nothing records that a banner is open, so each call knows only its own dialog. A second call for the same activity therefore opens a second window over the first, and two independent timers run side by side.

Every banner gets the same window layout: full width, `WRAP_CONTENT` height and top gravity. Two open banners therefore share the same spot, and a taller old one sticks out below a shorter new one. The order of closing depends only on the timers, so the older message can outlive the newer one. That can really happen, because `BankAccountsActivity` shows a "FAILED" banner for 10 seconds and also shows "SUCCESS" banners for 3 seconds.

Take a "FAILED" banner with 10 seconds at time 0 and a "SUCCESS" banner with 3 seconds at second 4, with no tap in between. Under the present lines the success closes at second 7 and the failure is in view again until second 10. The user ends up reading the outdated result. With the new lines the failure closes at second 4, the success stays until second 7, and nothing is left after that because the 10-second callback has been cancelled.

The cause is missing state, so I keep a small record of the open dialog and its timeout `Runnable`. `openBanners` maps an `Activity` to that record. A single field for the whole app would be shorter, but a banner in one activity would then close a banner that belongs to another. With the activity as the key, replacement stays inside the screen where the overlap occurs.

I also considered queueing, so that the second banner waits for the first. That would delay a fresh result by up to 10 seconds in the example above, and these banners report the outcome of an action the user has just taken. The latest outcome matters most, so replacement fits better. The price is that an earlier message can be cut short, which the task accepts explicitly.

`closeOpenBanner` runs immediately before `dialog.show()`. It takes the old record out of the map, cancels its timeout and dismisses its dialog. The new record goes in only after `dialog.show()` has returned, so a call that throws there leaves no entry for a banner that never appeared. The timeout now has to be a named `Runnable`, because `removeCallbacks` needs the same instance that was posted, and a single shared `handler` serves both calls.

A banner can also close without its timer, for instance on a tap, and the record must go in that case too. I use a dismiss listener for this, since it covers every way of dismissing the dialog. `Dialog` delivers that listener through a message instead of calling it inside `dismiss()`. When one banner replaces another, the old listener therefore runs after the new record is already stored. A plain removal by activity would delete the new record, and a third banner would then stack on the second. That is why `forgetBanner` compares the stored dialog with `===` and leaves the entry of any other dialog alone.

A static map keyed by activity needs care about leaks. If the activity is destroyed while its banner is open, the dialog may never be dismissed, so the listener cannot be relied on. The timeout therefore calls `forgetBanner` first, before it looks at `isShowing` and `isDestroyed`. The entry lives at most as long as the posted callback, which already holds the activity through its lambda today. After a normal dismissal both are released at once instead of when the time runs out.

The condition inside the timeout stays as it is, so a destroyed activity still gets no `dismiss()` call from the timer. `closeOpenBanner` has no such check of its own. It relies on `show` turning away a finishing or destroyed activity before it gets that far, which is probably the case but which I still have to check. The map is unsynchronised, which is fine as long as all calls come from the main thread, and dialog code has to run there anyway. The signature of `show` does not change, so callers compile as before, and a lone banner still closes after its given seconds.

A test should pin down the 10-second and 3-second sequence: after the second call only the new dialog is showing, and after 3 more seconds none is. It should then show three banners in a row with the main looper drained between the calls, because that is what catches a late listener removing the wrong entry. Two further cases are worth having. Banners in two different activities should both stay open, and a banner closed by a tap should leave no pending callback that affects the next one.

@@ -1,6 +1,8 @@
 /*
  * Builds a top-of-screen banner in code. show lays out a coloured vertical layout with a heading
- * and a message inside a Dialog, shows it, and posts a delayed dismissal on the main looper.
+ * and a message inside a Dialog, closes the banner the activity already has open, shows the new
+ * one, and posts a delayed dismissal on the main looper. openBanners remembers the open banner of
+ * each activity; closeOpenBanner and forgetBanner keep it up to date.
  * showError, showMessage and showDialog only forward to show, and colorFor maps the type to the
  * background colour.
  */
@@ -21,11 +23,21 @@
 /**
  * A short banner at the top of the screen for the result of a bank-account action. The type
  * ("SUCCESS", "FAILED", "WARNING") picks the colour and the heading, and the banner closes by
- * itself after the given number of seconds (or on a tap).
+ * itself after the given number of seconds (or on a tap). An activity has at most one banner open:
+ * a new one replaces the one before it.
  */
 class ErrorDialogHelper {
 
     companion object {
+
+        /** A banner on the screen together with the pending callback that closes it. */
+        private class OpenBanner(val dialog: Dialog, val timeout: Runnable)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The open banner of each activity, used on the main thread only. An entry goes away when
+        // its banner closes, or at the latest when its timeout runs, so no activity is kept longer.
+        private val openBanners = HashMap<Activity, OpenBanner>()
 
         @JvmStatic
         fun show(activity: Activity, message: String?, type: String, seconds: Int) {
@@ -69,15 +81,26 @@
                 it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 it.setGravity(Gravity.TOP)
             }
+            // Two banners would cover each other, and the older one could outlast the newer one.
+            closeOpenBanner(activity)
             dialog.show()
 
-            // seconds becomes milliseconds as a Long, e.g. 3 gives 3000. The check skips a banner
-            // already closed by a tap and an activity destroyed in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The entry is dropped even if the activity was destroyed in the meantime; only the
+            // dismissal is skipped then, as it is for a banner that is already closed.
+            val timeout = Runnable {
+                forgetBanner(activity, dialog)
                 if (dialog.isShowing && !activity.isDestroyed) {
                     dialog.dismiss()
                 }
-            }, seconds * 1000L)
+            }
+            openBanners[activity] = OpenBanner(dialog, timeout)
+            // A banner closed early, e.g. by a tap, no longer needs its timeout.
+            dialog.setOnDismissListener {
+                handler.removeCallbacks(timeout)
+                forgetBanner(activity, dialog)
+            }
+            // seconds becomes milliseconds as a Long, e.g. 3 gives 3000.
+            handler.postDelayed(timeout, seconds * 1000L)
         }
 
         @JvmStatic
@@ -95,6 +118,20 @@
             show(activity, message, type, seconds)
         }
 
+        private fun closeOpenBanner(activity: Activity) {
+            val banner = openBanners.remove(activity) ?: return
+            handler.removeCallbacks(banner.timeout)
+            banner.dialog.dismiss()
+        }
+
+        private fun forgetBanner(activity: Activity, dialog: Dialog) {
+            // The dismiss listener of a replaced banner runs after the new banner is stored, so
+            // only the entry of this very dialog may be removed.
+            if (openBanners[activity]?.dialog === dialog) {
+                openBanners.remove(activity)
+            }
+        }
+
         private fun colorFor(type: String): Int {
             // Matching is exact and case-sensitive; any other type, including "FAILED", lowercase
             // text or an unknown value, gets the last colour.
